The history list jumps back to the top whenever it is refreshed. The screen rebuilds the list with a fresh adapter each time it loads the history, which probably happens on every return to the screen. So a user who scrolled down, opened a word and came back has to find their place again. Rotating the device loses the position too. The list should come back at the row the user was looking at, including the pixel offset of that row, after both a refresh and a restored instance state. If the history has become shorter, it should stop at the last row.

Today loadHistoryWords ends by calling setAdapter on lstHistory with a new HistoryAdapter whenever the history is non-empty. A ListView that receives a new adapter drops its children and its first-position state, so the list is drawn from row 0 again. The javadoc already admits that the method "can be called again to refresh the list", and HistoryBannerRunnable calls activity.loadHistoryWords(). That call probably sits behind one of the codes passed from onCreate, onResume or onRestart. Every return to the screen then resets the scroll. The activity also has no onSaveInstanceState, so a rotation rebuilds the screen with nothing to restore.

The fix belongs in this screen, because only this screen knows when it throws its adapter away. The other option the code suggests is to update the existing adapter in place instead of creating a new one. HistoryAdapter lives elsewhere, and I would have to rely on a refresh method that I have not checked it has. Capturing the position just before setAdapter and putting it back just after keeps the rest of the refresh as it is: the trim of recent_words, the second getHistory read and the visibility switch. I use getFirstVisiblePosition plus the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects, so a half-scrolled row comes back exactly where it was.

A subtle case is a refresh that runs before the list has been laid out. setAdapter clears the children, and getFirstVisiblePosition is not updated until the next layout pass. onCreate probably triggers one load through runOnUiThread with code 4, and onResume probably triggers another straight after. If the second load read the live list, it would read 0 and overwrite the position it was given a moment earlier. So I treat the live list as authoritative only when it is visible and getChildCount() is above 0. Otherwise a restored position that is still waiting wins, and it stays waiting until a load finds a laid-out list. At that point the live position is taken and the waiting one is cleared.

For rotation I add onSaveInstanceState. It follows the same rule: a visible list with children saves its live row and offset, and otherwise a waiting restored position is passed on unchanged. This means a second rotation before the list has drawn does not lose the position. It also means a stale restored value is never saved over a list the user has since scrolled. onCreate reads the two ints back from savedInstanceState right after lstHistory is found, with -1 as the "nothing saved" default. The keys are new bundle entries used only by this activity's own instance state, so no stored format or server setting is touched.

Clamping matters because the history can shrink between a save and a load. The delete of rows past 35 runs on every load, and the user can remove words. If the remembered row is at or beyond words.size(), I move it to words.size() - 1 and drop the offset, so the last row is shown cleanly. When the history is empty the existing branch still hides the list and shows tvHistory, and no selection is applied. A waiting restored position stays waiting in that case, which is harmless: it is replaced by the live value the first time a laid-out list is refreshed.

Take a history of 30 words where the user has scrolled so that row 12 is first, with its top 40 pixels above the padding edge. They tap a word and come back. Under the present lines the refresh sets a new adapter and the list shows row 0 at the top. Under the new lines the refresh reads position 12 and offset -40 before setAdapter and then calls setSelectionFromTop(12, -40), so the same row sits in the same place.

Second example: the saved state holds position 20, but after the trim and any deletions the history holds 10 words. Today there is nothing to restore, so it starts at row 0. With the change the first load finds no children, takes the waiting 20, clamps it to 9 with offset 0, and shows the last row. A second load before layout does the same again. The first load after layout reads the live list and clears the waiting value.

Nothing else has to change. The fields and the helper that computes the offset are private, so HistoryBannerRunnable and the listeners still see the same public members. The return of super.onOptionsItemSelected, back navigation, the ad lifecycle calls and the empty-history visibility behaviour all stay as they are. The javadoc of loadHistoryWords and the class comment each gain a line saying that the scroll position survives a refresh and a restored state, so neither comment claims the list simply restarts.

A test should scroll lstHistory to a row below the first, trigger a pause and resume or call loadHistoryWords directly after a layout pass, and assert that getFirstVisiblePosition is unchanged. A second case should recreate the activity with more rows than the history then holds and check that the list shows its last row. The existing drawer test should still pass untouched: it clicks row 1, goes back, and checks the empty-history visibility and text, and none of those paths change.

I keep the feature to the list itself and do not persist the position across app restarts in preferences. A fresh visit to the history screen starting at the most recent words is still what a user would expect. Only a refresh or a recreation of a screen they are already on should keep their place.

@@ -4,8 +4,9 @@
  * requests an interstitial. It then shows or hides the top and bottom banner containers based on
  * config strings. The lifecycle callbacks pause, resume and destroy whichever banner AdViews are
  * non-null, and call HistoryBannerRunnable with a different code at each stage. loadHistoryWords
- * opens the word database on first use and fills the list. onDestroy closes that database. Back
- * and home both return to MainActivity.
+ * opens the word database on first use and fills the list, keeping the row the user had scrolled
+ * to across refreshes and across a saved and restored instance state. onDestroy closes that
+ * database. Back and home both return to MainActivity.
  */
 package welrario.Medicine.dictionary;
 
@@ -66,6 +67,15 @@
     public AdView bottomAdView;
     public FrameLayout topAdContainer;
     public FrameLayout bottomAdContainer;
+
+    /**
+     * Row and pixel offset restored from saved state. loadHistoryWords applies them until the
+     * list has been laid out, and -1 means nothing is waiting.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset;
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    private static final String STATE_LIST_OFFSET = "history_list_offset";
 
     @Override
     public final void onBackPressed() {
@@ -98,6 +108,10 @@
             System.out.println("Could not parse " + e);
         }
         this.lstHistory = (ListView) findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            this.pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            this.pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         this.appConfig = AppConfig.getInstance();
         w_2 settingsBuilder = new w_2();
         settingsBuilder.a();
@@ -203,9 +217,31 @@
         runOnUiThread(new HistoryBannerRunnable(this, 1));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A laid-out list gives its live position. Otherwise a restored position that is still
+        // waiting is passed on, so a second rotation before the list draws does not lose it.
+        if (this.lstHistory != null && this.lstHistory.getVisibility() == View.VISIBLE && this.lstHistory.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, this.lstHistory.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, currentListOffset());
+        } else if (this.pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, this.pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, this.pendingListOffset);
+        }
+    }
+
+    /**
+     * Pixels from the list's top padding to the top of the first visible row, or 0 with no rows.
+     */
+    private int currentListOffset() {
+        View first = this.lstHistory.getChildAt(0);
+        return first == null ? 0 : first.getTop() - this.lstHistory.getPaddingTop();
+    }
+
     /**
      * Can be called again to refresh the list. Each call trims recent_words first and then sets a
-     * new adapter.
+     * new adapter, and the list is put back at the row and offset it showed before the refresh.
      */
     public final void loadHistoryWords() {
         // The word database is opened on the first call and kept until the screen is destroyed.
@@ -219,12 +255,33 @@
         String valueOf = Integer.toString(35);
         ((SQLiteDatabase) this.wordsDb.database).delete("recent_words", "row_id > ?", new String[]{String.valueOf(valueOf)});
         ArrayList words = this.wordsDb.getHistory();
+        // A laid-out list gives the position to keep. Before the first layout, a restored position
+        // is used and kept waiting, because the live list still reports row 0 then. -1 leaves the
+        // new adapter at the top.
+        int position = -1;
+        int offset = 0;
+        if (this.lstHistory.getVisibility() == View.VISIBLE && this.lstHistory.getChildCount() > 0) {
+            position = this.lstHistory.getFirstVisiblePosition();
+            offset = currentListOffset();
+            this.pendingListPosition = -1;
+        } else if (this.pendingListPosition >= 0) {
+            position = this.pendingListPosition;
+            offset = this.pendingListOffset;
+        }
         // Example: an empty history hides the list and shows tvHistory. Unlike the favorites
         // screen, no text is set here, so tvHistory keeps whatever text it already had.
         if (words.size() > 0) {
             this.tvHistory.setVisibility(View.GONE);
             this.lstHistory.setVisibility(View.VISIBLE);
             this.lstHistory.setAdapter(new HistoryAdapter(this, this, words));
+            // A list shorter than before stops at its last row, with no offset.
+            if (position >= words.size()) {
+                position = words.size() - 1;
+                offset = 0;
+            }
+            if (position >= 0) {
+                this.lstHistory.setSelectionFromTop(position, offset);
+            }
             return;
         }
         this.lstHistory.setVisibility(View.GONE);
